Bean data for a language description can only be set when both language ids arrive as Integer objects. A table that carries an id as text, such as "-2" read from a form or a properties file, fails with a ClassCastException, and nothing in it is applied, not even a valid description.

Please let either id be given as decimal text as well as an Integer, ignoring surrounding spaces. Text that is not a valid integer should be refused with a NumberFormatException saying which id and value were wrong, before anything is changed. Integer input, missing keys and the data read back must behave as now.

The limit sits in _copyToEJB. It reads the description with a String cast and both ids with an Integer cast, then calls a setter for each key the table contains. The casts fix the accepted type: an id held as a String cannot get past its line, even when the text is a perfectly good number. The comment above the casts describes this as the present behaviour, so it is a known restriction and not an accident of one caller.

The restriction is awkward because the parameter is a plain java.util.Hashtable. Nothing in its type tells a caller that "languageId" must hold an Integer, and the description beside it is a String. Values taken from a form field or a properties file start out as text, so each such caller has to convert both ids itself. If it forgets one, the failure speaks of classes and does not say which key was at fault.

Take a table with "description" set to "French" and "languageId" set to the text "-2". At present the description is read into its local, the cast on the second value throws ClassCastException, and no setter is reached. With the conversion in place, the text becomes the Integer -2, the description is set to "French" and the language id to -2. The "descriptionLanguageId" key is absent, so its local is null and its setter is skipped by the containsKey test, just as it is today.

I want the conversion inside the bean, not in the callers. The lite wrapper and the remote wrappers hand their table straight to _copyToEJB, so a single conversion here serves all of them, and the method keeps its name, parameter and return type. An overload or a second method for text would be worse: callers would have to know in advance which form every id has, and a table mixing an Integer and a String would fit neither.

The work goes into one small private helper, _toIntegerId, which takes the table and the key. Both ids need identical treatment, and writing the type check and the error handling twice in _copyToEJB would bury the simple read-then-set shape of that method. The helper takes the key and not just the value because the key belongs in the error message. It is static, since it depends on nothing held by the bean.

Anything that is not a String keeps going through the same Integer cast. An Integer therefore comes back as the same object, a missing key still yields null, and a Long or any other type still ends in ClassCastException. I considered accepting every Number, but that raises questions about fractions and range that nobody needs answered for an id. Text is the form that arises naturally, so I stop there.

For text, I trim and then call Integer.valueOf, which reads decimal digits with an optional minus sign. Trimming matters because padded values are common in typed or configured input and the spaces carry no meaning: " 12 " becomes 12. Integer.decode is the tempting alternative, but it would read "010" as octal 8, which would be a surprise for an id. With valueOf, "010" is 10.

Bad text needs a clear refusal. For "12a" under "languageId", the present lines throw ClassCastException because the value is a String at all. The new lines throw NumberFormatException with the message: The value of languageId is not a valid Integer: "12a". The same happens for "99999999999", which does not fit an Integer, and for blank text. I do not want blank text to mean that the id should be cleared, because an empty form field could then quietly wipe an id. The change of exception type for bad text is the one difference that a caller already failing today could notice; both types are unchecked, so no signature is affected.

Order is the part I most want to preserve. Today all three values are read before the first setter, which is why a wrong id leaves the description alone. Converting inside the containsKey blocks would look tidier, but a table with a good description and a bad "descriptionLanguageId" would then be half applied. So both conversions stay where the casts are, ahead of every setter. If both ids are bad, the language id is the one reported, since it is read first.

The two id keys are spelled out in the puts of _copyFromEJB, in the reads and in the containsKey tests. Now that they also reach an error message through the helper, I prefer to give each a private constant and use it in all those places, so that what is read, tested and reported cannot drift apart. The string values are the same, so the tables exchanged with access beans keep their keys. The description key takes no part in this and stays a literal.

Reading is otherwise untouched: _copyFromEJB still puts whatever the getters return under the same keys, so an id supplied as text is not echoed back as text once it has been converted and set. Two comments do need mending, though. The one in _copyToEJB says that a String id throws, which would become false, and the file header should state which forms an id may take, because that is where a reader first learns about the table.

A test should call _copyToEJB with each id as text and check through the getters that the Integer is stored, including a negative value and a padded one. It should repeat the call with Integer ids and with only a description, to pin the existing behaviour. The most valuable case pairs a new description with "12a" as "descriptionLanguageId": it should expect NumberFormatException, the key and value in the message, and all three attributes unchanged. A Long id should still give ClassCastException. None of these should need an entity context, as _copyToEJB does not read one.

@@ -1,8 +1,9 @@
 /*
  * Entity bean for a language description that holds the text, a language id and the description's
  * own language id, and passes them to access beans as a Hashtable. _copyFromEJB returns all three
- * plus the context's primary key under "__Key", and _copyToEJB sets only the keys present. The
- * container must call setEntityContext before _copyFromEJB can read the key.
+ * plus the context's primary key under "__Key", and _copyToEJB sets only the keys present. In the
+ * table given to _copyToEJB each id may be an Integer or decimal text such as "-2". The container
+ * must call setEntityContext before _copyFromEJB can read the key.
  */
 package com.ibm.commerce.common.objects;
 
@@ -13,6 +14,13 @@
  extends com.ibm.commerce.common.objimpl.LanguageDescriptionBeanImpl
  implements javax.ejb.EntityBean {
    static final long serialVersionUID = 3206093459760846163L; 
+
+	/**
+   * Keys of the two ids in the bean data, also used to name a bad id in an error message
+   */
+private static final String LANGUAGE_ID_KEY = "languageId";
+private static final String DESCRIPTION_LANGUAGE_ID_KEY = "descriptionLanguageId";
+
 public javax.ejb.EntityContext getEntityContext() {
   return entityContext;
 }
@@ -26,8 +34,8 @@
 	// NullPointerException.
 	com.ibm.ivj.ejb.runtime.AccessBeanHashtable hashtable = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
 	hashtable.put("description", super.getDescription());
-	hashtable.put("languageId", super.getLanguageId());
-	hashtable.put("descriptionLanguageId", super.getDescriptionLanguageId());
+	hashtable.put(LANGUAGE_ID_KEY, super.getLanguageId());
+	hashtable.put(DESCRIPTION_LANGUAGE_ID_KEY, super.getDescriptionLanguageId());
 	hashtable.put("__Key", ((javax.ejb.EntityContext)this.getEntityContext()).getPrimaryKey());
 	return hashtable;
 }
@@ -36,20 +44,44 @@
 * Set bean data
 */
 public void _copyToEJB(java.util.Hashtable hashtable) {
-	// The two ids are cast to Integer before any setter runs, so a table holding a String under
-	// "languageId" throws ClassCastException and leaves the description unchanged too. For
-	// example, {"description": "French"} updates only the description.
+	// The two ids are converted to Integer before any setter runs, so a table holding a bad id
+	// throws and leaves the description unchanged too. Text that is not a valid Integer throws
+	// NumberFormatException, and a type other than Integer or String throws ClassCastException.
+	// For example, {"description": "French"} updates only the description, and
+	// {"languageId": "-2"} updates only the language id, to the Integer -2.
 	String LINEV2newDescription = (String) hashtable.get("description");
-	Integer LINEV2newLanguageId = (Integer) hashtable.get("languageId");
-	Integer LINEV2newDescriptionLanguageId = (Integer) hashtable.get("descriptionLanguageId");
+	Integer LINEV2newLanguageId = _toIntegerId(hashtable, LANGUAGE_ID_KEY);
+	Integer LINEV2newDescriptionLanguageId = _toIntegerId(hashtable, DESCRIPTION_LANGUAGE_ID_KEY);
 	if (hashtable.containsKey("description")) {
 		super.setDescription(LINEV2newDescription);
 	}
-	if (hashtable.containsKey("languageId")) {
+	if (hashtable.containsKey(LANGUAGE_ID_KEY)) {
 		super.setLanguageId(LINEV2newLanguageId);
 	}
-	if (hashtable.containsKey("descriptionLanguageId")) {
+	if (hashtable.containsKey(DESCRIPTION_LANGUAGE_ID_KEY)) {
 		super.setDescriptionLanguageId(LINEV2newDescriptionLanguageId);
+	}
+}
+/**
+* Get an id from the bean data as an Integer.
+*
+* @param hashtable the bean data
+* @param key the key of the id
+* @return the id, or null if the key is not present
+* @exception NumberFormatException if the id is text that is not a valid Integer
+*/
+private static Integer _toIntegerId(java.util.Hashtable hashtable, String key) {
+	Object value = hashtable.get(key);
+	if (!(value instanceof String)) {
+		// An Integer or null passes through, any other type throws ClassCastException.
+		return (Integer) value;
+	}
+	try {
+		// Always decimal, so "010" is 10. Blank text is refused, not taken as a missing id.
+		return Integer.valueOf(((String) value).trim());
+	} catch (NumberFormatException e) {
+		throw new NumberFormatException(
+			"The value of " + key + " is not a valid Integer: \"" + value + "\"");
 	}
 }
 /**
